The message type settings screen carries more moving parts than its job needs. Showing the loading page and then requesting is written out separately for the first load and for a retry. The refresh listener has to supply a load-more callback that does nothing, on a screen where load-more is off. The choice of error page sits inside the request callback as bare numbers, and the row list is kept as activity state although every load rebuilds it. Please simplify this so the load flow reads in one pass. What the user sees must stay exactly the same.

This screen has one request and three reasons to send it: the first load, a retry from the error page, and a pull-to-refresh. The first two do the same thing, calling `mPageSwitch.showLoading()` and then `getOrderDetail()`, yet the pair is spelled out once inside `onRetry` and once more right after the page switch is created. Nothing ties the copies together, so a later change to how a covered load starts could reach one and miss the other.

I want that pair to live in a single private method, `loadWithLoadingPage()`, used by both places. Pull-to-refresh must not go through it: the comment in `onRefresh` says it repeats the request without the loading overlay, and the code there calls only `getOrderDetail()`. Keeping the two entry points separate by name makes that difference clearer than it is today. A boolean parameter on `getOrderDetail()` would also remove the duplication, but `getOrderDetail(true)` says less to a reader than a named method.

The order inside the shared method matters. The loading page has to go up before the request starts, otherwise a response delivered quickly could be covered by a loading page that nothing then takes away. Both present copies already have that order and I keep it. The first call still comes after `create()` has returned and `mPageSwitch` is assigned, so the method never runs against an unset field on that path, and a retry can only happen once the switch exists.

The refresh listener is the next awkward spot. It implements `OnRefreshLoadMoreListener`, which forces an `onLoadMore` with an empty body, while `crlyt.setEnableLoadMore(false)` says the feature is off. A comment then exists only to explain why the empty callback is harmless. The refresh library has a narrower `OnRefreshListener` with just `onRefresh`, registered through `setOnRefreshListener`, and that describes this screen exactly. The comment beside the disable call has to change too, since it talks about a callback that will be gone.

I keep `setEnableLoadMore(false)` rather than treating it as redundant. The layout or an application-wide default could probably still switch load-more on, and the explicit call settles it for this screen. `CustomRefreshLayout` is presumably a subclass of the library's layout and so inherits `setOnRefreshListener`; compiling confirms the method is there, but it is worth checking that the class does not treat the combined listener specially.

The failure callback mixes two concerns: answering the observer with `true`, and deciding which page to show. The decision is an if chain on 4098 and 4100, and a comment has to translate the numbers. I move the chain into `showErrorPage(ErrorException e)` and give the two numbers constants, `ERROR_TYPE_NETWORK` and `ERROR_TYPE_WITH_MSG`, named after what this screen does with them. The callback then reads as one call followed by the unchanged `return true`.

I considered turning the chain into a switch, but with two special cases and a fallback it gains nothing, and the comparison with `==` already works for whatever numeric type the exception declares. I also thought about looking for shared constants in the networking module. The same numbers are probably defined or used there, but this file compares against literals today, and private constants keep the change within this class.

Concrete values show the branches hold. With `e.type` equal to 4098, the present chain calls `showNetworkError()`, and so does the new method. With 4100 and a message of "Session busy", both call `showError(e.msg)` and pass that text on. With any other type, say 5000, both fall through to `showError()` without an argument. In all three cases the callback still returns `true`, so whatever the observer does with that answer is unaffected.

The last piece is the row list. `msgTypes` is a field that `showContent()` clears, fills with five blank `MsgCenterInfo` objects and hands to `settingAdapter.setNewData`. As a field it suggests state that outlives a load, but its contents never do. The adapter probably keeps a reference to the list it is given, which would mean that `clear()` on the second load empties the adapter's own data before it is told about the replacement. Nothing visible follows from that as long as it all happens in one go on the main thread, but it is a needless link between the two.

Making the list local to `showContent()` removes the field, the `clear()` and the comment about clearing. On the first load the present code starts from an empty list and adds five entries; the new code does the same. On a second load the present code goes from five to zero and back to five, while the new code builds another list of five. Either way the adapter receives five fresh entries. The cost is one small allocation per load, next to five objects that are created each time anyway. The count gets a name, `ROW_COUNT`, so that the loop and its comment refer to the same thing.

Callers are untouched. The message settings screen opens this one through `MsgTypeSettingActivity.start(mActivity)`, and that static method keeps its signature and behaviour. Everything I add is private. I stay with anonymous classes rather than lambdas, because that is how the surrounding listeners are written and the refactor should not depend on the language level of the build.

A test is most useful where the paths could drift. With a stubbed service, a retry should show the loading page and send one request, while a pull-to-refresh should send one request and leave the loading page alone. Failures of type 4098, 4100 and some other value should each reach their own page, with the message passed through for 4100. Two successful loads in a row should leave the adapter with five items, not ten. All of these hold for the present code as well, so they could be written first and used to check the refactor.

@@ -22,7 +22,7 @@
 import com.module.common.widget.OftenCenterItemDecoration;
 import com.module.common.widget.PageSwitch;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alnorix.gift37.R;
 import com.alnorix.gift37.bean.GetOrderStatusCount;
 import com.alnorix.gift37.bean.MsgCenterBean;
@@ -33,15 +33,24 @@
 
 public class MsgTypeSettingActivity extends BaseActivity {
 
+    /**
+     * Exception type that shows the network-error page.
+     */
+    private static final int ERROR_TYPE_NETWORK = 4098;
+    /**
+     * Exception type whose own message is shown on the error page.
+     */
+    private static final int ERROR_TYPE_WITH_MSG = 4100;
+    /**
+     * Number of blank rows shown after a successful load.
+     */
+    private static final int ROW_COUNT = 5;
+
     private PageSwitch mPageSwitch;
     private RecyclerView msgSettingRv;
     private FrameLayout flytContent;
     private CustomRefreshLayout crlyt;
     private MsgTypeSettingAdapter settingAdapter;
-    /**
-     * Reused backing list, cleared and refilled on each successful load.
-     */
-    private List<MsgCenterBean.MsgCenterInfo> msgTypes = new ArrayList<>();
 
     public static void start(Context context){
         Intent intent = new Intent(context, MsgTypeSettingActivity.class);
@@ -59,7 +68,7 @@
     }
 
     private void initData() {
-        // With load-more disabled, the empty onLoadMore callback below is never used for paging.
+        // This screen has no paging, so pull-to-refresh is the only gesture it handles.
         crlyt.setEnableLoadMore(false);
         
         msgSettingRv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -71,25 +80,27 @@
                 .setErrorRetryClickListener(new PageSwitch.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
-                        mPageSwitch.showLoading();
-                        getOrderDetail();
+                        loadWithLoadingPage();
                     }
                 }).create();
-        // Loading covers the content area until the first response or an error page replaces it.
+        loadWithLoadingPage();
+    }
+
+    /**
+     * Used by the first load and by retries. Loading covers the content area until the response
+     * or an error page replaces it.
+     */
+    private void loadWithLoadingPage() {
         mPageSwitch.showLoading();
         getOrderDetail();
     }
 
     private void initEvent() {
-        crlyt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        crlyt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the request without the loading overlay.
                 getOrderDetail();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
     }
@@ -112,15 +123,7 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // Type 4098 shows the network-error page, 4100 shows an error page with
-                        // the exception's message, and anything else shows the default error page.
-                        if (e.type == 4098) {
-                            mPageSwitch.showNetworkError();
-                        } else if (e.type == 4100) {
-                            mPageSwitch.showError(e.msg);
-                        } else {
-                            mPageSwitch.showError();
-                        }
+                        showErrorPage(e);
                         return true;
                     }
 
@@ -134,10 +137,24 @@
 
     }
 
+    /**
+     * Picks the error page from the exception type. Types without a page of their own show the
+     * default error page.
+     */
+    private void showErrorPage(ErrorException e) {
+        if (e.type == ERROR_TYPE_NETWORK) {
+            mPageSwitch.showNetworkError();
+        } else if (e.type == ERROR_TYPE_WITH_MSG) {
+            mPageSwitch.showError(e.msg);
+        } else {
+            mPageSwitch.showError();
+        }
+    }
+
     private void showContent() {
-        // Clearing first keeps the list at five entries however many times it refreshes.
-        msgTypes.clear();
-        for (int i = 0; i < 5; i++){
+        // A new list per load keeps it at ROW_COUNT entries however many times it refreshes.
+        List<MsgCenterBean.MsgCenterInfo> msgTypes = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++){
             msgTypes.add(new MsgCenterBean.MsgCenterInfo());
         }
         settingAdapter.setNewData(msgTypes);
